The budget category component decides entirely on its own how its list collapses. The screen that hosts it cannot open the list expanded, cannot tell when the user expands it, and cannot bring it back expanded after the component is recreated. The limit of five collapsed rows is fixed as well, so a compact screen cannot show fewer. A host screen should be able to own the expanded state, hear about toggle taps, and choose how many rows stay visible when collapsed. A negative row count should be rejected. Existing calls must compile unchanged and behave as they do today.

The component keeps its expanded state in a local `isExpanded`, created with `remember { mutableStateOf(false) }`. Nothing outside the function can read or set that variable. The comment above it already states the consequence: the list goes back to collapsed whenever the composition is recreated. For a host screen, this means that the list always starts collapsed and that a toggle tap goes unnoticed.

The second fixed decision is the number five. It stands once in `items.take(5)` and once in the condition `items.size > 5`. These two have to agree, because the toggle only makes sense when the collapsed list hides something. A screen that wants a shorter preview has no parameter for it, and changing only one of the two literals would put rows and toggle out of step.

Both gaps concern the same thing, namely who controls the collapsing, so I want to close them together. The usual Compose answer is to hoist the state: the composable receives the current value and a callback, and whoever calls it stores the value. I therefore add an overload of `TorlaDexBudgetCategoryComponent` that takes `isExpanded`, `onExpandedChange` and `collapsedItemCount`. The existing signature stays and becomes a thin stateful version that remembers the flag and delegates to the new overload.

I considered adding optional parameters to the existing function instead. The last parameter there is a lambda, `onCategoryClick`. If new parameters followed it, a call that passes the click handler as a trailing lambda would no longer bind it to `onCategoryClick`. If they came before it, a call that passes all five arguments by position would break. An overload avoids both problems. It also avoids a nullable `isExpanded` whose null would have to mean that the component looks after itself.

Swapping `remember` for `rememberSaveable` is the other obvious idea, and the existing comment almost suggests it. It would restore the flag after recreation, but the host would still be unable to open the list expanded or react to a tap, and the row limit would stay fixed. It would also change what present callers get, since their lists would stop collapsing on recreation. With the state hoisted, a host that wants the flag to survive can store it wherever suits that screen, and the short overload keeps its current behaviour.

Overload resolution stays unambiguous because `isExpanded` and `onExpandedChange` have no defaults in the new signature. A call with the five present arguments can only match the short form. `collapsedItemCount` does have a default, held in a private constant with the value 5, so the delegating call does not need to pass it. I place it before `onCategoryClick` so that the click handler can still be written as a trailing lambda in the longer form.

Take a list of eight categories. Under the present lines, `isExpanded` starts as false, `items.take(5)` gives five rows, and `8 > 5` draws the toggle. Through the short overload the new lines give the same result, because the count defaults to 5 and the flag again starts as false. If a host passes `collapsedItemCount = 3` and `isExpanded = false`, three rows appear together with the toggle. If it passes `isExpanded = true`, all eight rows appear in the first composition, which no caller can achieve today.

Now take four categories. Today `take(5)` returns all four, and `4 > 5` is false, so there is no toggle. With a count of 3, the collapsed list shows three rows, and `4 > 3` draws the toggle that reveals the fourth. With a count of 4, every row is already visible and `4 > 4` is false, so no toggle appears. That is the same boundary rule that the present code follows for exactly five items.

The count now comes from outside, so its range needs a decision. Zero is reasonable: the collapsed list has no rows, and the toggle appears as soon as there is at least one item. A negative count is a programming error. `take` throws an `IllegalArgumentException` for it, but `take` only runs while the list is collapsed, so a list that starts expanded would draw normally and fail only after the user collapses it. A `require` at the top of the longer overload makes that mistake fail on the first composition in either state.

The click handler changes in kind. Today it assigns `isExpanded = !isExpanded` directly. In the hoisted version `isExpanded` is a parameter, so the handler calls `onExpandedChange(!isExpanded)` and leaves the storing to the owner. In the short overload the callback writes the remembered flag, so one tap still flips the list. In the longer one, a host that ignores the callback keeps the list as it is, which is the normal contract for a controlled component and deserves a sentence in its documentation.

Several comments would become false and have to move with the code. The opening comment speaks of one remembered flag and of five entries, the remarks at `visibleItems` and at the toggle condition both name five, and the one at the link says that clicking flips the flag. The comment about `remember` remains correct, because it stays with the variable in the short overload. The `@OptIn` annotation moves to the longer overload, where the layout now lives, since the delegating function uses no experimental layout call itself.

A Compose UI test should first pin the short overload: eight items give five rows and a toggle, a tap shows all eight, and exactly five items give no toggle. For the longer overload, it should check that `isExpanded = true` shows every row at once, that a tap reports the opposite value exactly once, and that the rows stay put while the host does not update its state. A count of 3 with three and with four items covers the boundary, and a count of -1 should throw even when the list is expanded.

@@ -1,11 +1,12 @@
 /*
  * Shows a budget overview: a header with the total amount, a subtitle, and one row for each
- * category. The list starts collapsed to its first five entries. A single remembered flag,
- * `isExpanded`, decides which items are drawn and also sets the toggle's text, icon and spoken
- * description. For each category the code builds a content description from its name, its average
- * (only for non-default items) and its upper-limit text, then hands it to BudgetCategoryItem.
- * Tapping a row passes that item to `onCategoryClick`, and tapping the toggle flips the flag,
- * which triggers a recomposition with the new visible list.
+ * category. While collapsed, the list shows only its first entries, five unless the caller picks
+ * another count. One flag, `isExpanded`, decides which items are drawn and also sets the toggle's
+ * text, icon and spoken description. The shorter overload remembers that flag itself, and the
+ * longer one takes it from the caller. For each category the code builds a content description
+ * from its name, its average (only for non-default items) and its upper-limit text, then hands it
+ * to BudgetCategoryItem. Tapping a row passes that item to `onCategoryClick`, and tapping the
+ * toggle asks for the opposite flag, which is drawn once the owner of the flag has stored it.
  */
 package com.calnono.one.torladex.ui.feature.budget.component
 
@@ -42,7 +43,13 @@
 import com.calnono.flame.components.view.button.ActionLink
 import java.math.BigDecimal
 
-@OptIn(ExperimentalLayoutApi::class)
+// Number of categories shown while the list is collapsed, unless the caller picks another one.
+private const val DEFAULT_COLLAPSED_ITEM_COUNT = 5
+
+/**
+ * Budget overview that starts collapsed and keeps track of its expanded state itself. Use the
+ * overload with `isExpanded` when the host screen has to own that state.
+ */
 @Composable
 fun TorlaDexBudgetCategoryComponent(
     amount: Double,
@@ -54,6 +61,39 @@
     // Because this is held with `remember` and not `rememberSaveable`, the list goes back to
     // collapsed whenever this composition is recreated.
     var isExpanded by remember { mutableStateOf(false) }
+
+    TorlaDexBudgetCategoryComponent(
+        amount = amount,
+        items = items,
+        iconFolder = iconFolder,
+        currency = currency,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/**
+ * Budget overview whose expanded state belongs to the caller.
+ *
+ * Tapping the toggle only calls [onExpandedChange] with the requested state. The list changes
+ * when the caller passes that state back as [isExpanded]. While collapsed, the first
+ * [collapsedItemCount] categories are shown; the count must not be negative.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TorlaDexBudgetCategoryComponent(
+    amount: Double,
+    items: List<BudgetCategoryItemModel>,
+    iconFolder: String,
+    currency: CurrencyModel,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT,
+    onCategoryClick: (BudgetCategoryItemModel) -> Unit
+) {
+    // `take` would reject a negative count too, but only once the list is collapsed.
+    require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
 
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             // SpaceBetween pushes the label and the amount to opposite edges. FlowRow lets the
@@ -97,8 +137,8 @@
                 )
             )
 
-            // Only the first five categories are shown until the list is expanded.
-            val visibleItems = if (isExpanded) items else items.take(5)
+            // Only the first `collapsedItemCount` categories are shown until the list is expanded.
+            val visibleItems = if (isExpanded) items else items.take(collapsedItemCount)
 
             // Rows are emitted in the order of `items`, with no key, so reordering the list
             // recomposes rows by position.
@@ -150,9 +190,9 @@
                 )
             }
 
-            // The toggle appears only when there are more than five items. With exactly five,
-            // `take(5)` already shows them all and no toggle is drawn.
-            if (items.size > 5) {
+            // The toggle appears only when collapsing hides something. With exactly
+            // `collapsedItemCount` items, `take` already returns them all and no toggle is drawn.
+            if (items.size > collapsedItemCount) {
                 // The spoken description joins the title string and the button string with ". ",
                 // choosing the "less" or "more" pair from the current state.
                 val iconStateAll = if (isExpanded) {
@@ -169,8 +209,9 @@
                     }"
                 }
 
-                // The icon and the text both follow `isExpanded`. Clicking flips the flag, and the
-                // recomposition that follows recomputes `visibleItems` and this link.
+                // The icon and the text both follow `isExpanded`. Clicking reports the opposite
+                // state, and once its owner has stored it, the recomposition that follows
+                // recomputes `visibleItems` and this link.
                 ActionLink(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                         .padding(top = 6.dp, bottom = 16.dp),
@@ -184,7 +225,7 @@
                     else StringLoader.getString(TorlaDexWHTags.TagAccordionTitleShowMore),
                     contentDescription = iconStateAll,
                     onClick = {
-                        isExpanded = !isExpanded
+                        onExpandedChange(!isExpanded)
                     },
                     tag = TorlaDexCategoryBudgetTags().showMore.toString()
                 )
